Restoring a booking from a parcel fails badly when a required string is absent: it throws a null pointer exception with no message, so nobody can tell which field was being read or where the read went off course. The hand-written encoding of the optional customer id, the two string maps and the booleans also makes the write and read sides hard to check against each other. Make the failure say which field is missing and where in the parcel, and give each encoding one definition per direction. Parcel layout, exception type and successful results must not change.

A Parcel has no keys, so the only thing that ties a value to its field is the order in which it is written and read. If the two sides slip by one value, nothing complains at that point. The reader carries on with whatever comes next, and the trouble shows up later, usually when a string that must exist turns out to be null.

Today that moment is a double-bang on the result of readString. It applies to startTime, endTime, type, and every key and value in pricePaid and passValue. The resulting null pointer exception carries no message. A stack trace may give a line, but a single put call reads both the key and the value, so even the line does not say which half of the pair was absent. A trace without line numbers says almost nothing.

The second difficulty is that the encodings are spelled out by hand on both sides. The customer id is a flag followed by a long, each map is a count followed by alternating strings, and each boolean is a 1 or a 0. The map encoding appears twice in the writer and twice in the reader, far from its counterpart. Anyone checking that the sides agree has to compare small loops across the class instead of comparing two lists of fields.

I want to solve both together, because they meet in the same lines. Once the reader has one place that reads a required string, that place can know the field name. Once a map has one reader, that reader can pass on the map's name and the index of the pair. Adding messages to the existing inline loops would work too, but it would double the text in code that is already repeated and make the order harder to see.

The helpers belong in the companion object, next to CREATOR. They are private extension functions on Parcel, so the writer can call them inside its with block just as it calls writeString, and the anonymous creator can call them on its parcel. Keeping each write next to its matching read is the real gain: the nullable long, the string map and the flag each become a pair that fits on a screen. I avoid the name writeBoolean because newer Android versions have a member of that name on Parcel, and a member would win over an extension.

The layout is the hard constraint. A booking is also restored inside another parcelable: the SPG embedded ticket data reads a flag and then hands its parcel to Booking.CREATOR. If this class consumed one int more or less, whatever follows in that parcel would shift. So the flag stays an int, the count stays ahead of the pairs, and nothing such as a marker or version number goes in, even though a marker would make misalignment easier to catch.

Take a booking with customerId 42. The present writer puts the int 1 and then the long 42; the reader sees a non-zero int and reads the long. Under the new code, writeNullableLong calls writeFlag with true, which writes the int 1, and then writes 42, and readNullableLong reads the same two values. For a null id both versions write a single 0 and read back null. Any non-zero int still counts as present, as it does now.

Take the failing case next: a parcel in which the slot for endTime yields null. At present the double-bang throws a null pointer exception with no message. With the new code the exception is still a NullPointerException, but its message begins with "Booking.endTime is missing from the parcel at position" and ends with the offset where that read started. If the second value of pricePaid is the one that is absent, the message names "Booking.pricePaid value 1", since the index counts from zero.

I take the position before calling readString, not after. By the time the null is known the parcel may have moved past the bad value, and the useful number is where the field was expected to begin. The offset is relative to the whole parcel and not to the booking, which matters when the booking is nested in something else. That is still the number to compare against when stepping through a write.

I keep NullPointerException on purpose. requireNotNull would read more naturally, but it throws IllegalArgumentException, and a caller that guards a restore by catching the present type would stop catching it. Only the message is new. A null source is a separate case and keeps its present behaviour: it fails at the double-bang before the first readLong, and there is no field to name there because there is no parcel.

The nullable strings need no such treatment. The scan code, authorization code, cancellation time and space identifier may all legitimately be null, so a null in those slots says nothing about alignment, and they stay plain readString calls. The nested cancellable status and embedded object are read by their own creators; whether those failures are equally terse is a question for those classes.

There are limits to what this diagnoses. The field named is the first required string that comes back null, which may sit some way after the value that really slipped. A shifted read can also land on a harmless-looking int and be taken for a flag. A negative map count still gives an empty map, because repeat does nothing for it. I could reject odd flags and counts, but that would turn some restores that succeed today into failures, which goes beyond making an existing failure readable.

The rest stays equivalent. The maps are still filled in the order they were written, since mutableMapOf keeps insertion order, and the key is still read before its value. The only extra cost is building a short label for each map string and asking for the position, which should be negligible for maps of this size. The comments that explain the encodings move to the helpers, and the one that credits the double-bang for rejecting missing strings has to change, because the strings no longer rely on it.

A test should round-trip a booking with a customer id and one without, with an empty map and one of several pairs, and with each of the three booleans set to true in turn while the other two are false, so that a swap is noticed. It should also write something after the booking and read it back, to prove that exactly the same amount is consumed. For the failure, a hand-written parcel with null in the endTime slot should throw NullPointerException with a message naming endTime, and one with a null map value should name the map and the index. The layout itself is best pinned by reading a written parcel with raw readInt, readLong and readString calls, because a round trip alone would pass even if both helpers in a pair changed together.

@@ -4,7 +4,8 @@
  * location and receipt live in the embedded object and are reached through read-only getters.
  * writeToParcel flattens every field into a Parcel, and CREATOR rebuilds a Booking by reading the
  * same values back. The two must keep the same field order, because a Parcel has no keys and each
- * read takes the next value.
+ * read takes the next value. The nullable id, the string maps and the booleans each have a write
+ * helper and a read helper, kept side by side in the companion object.
  */
 package com.ixlarix.android.sdk.bookings
 
@@ -103,36 +104,18 @@
             writeLong(id)
             writeString(scanCode)
             writeString(startTime)
-            // A nullable Long is written as a flag and then the value. A customerId of 42 writes 1
-            // and then 42, while null writes only 0.
-            if (customerId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(customerId)
-            }
+            writeNullableLong(customerId)
             writeString(endTime)
-            // Each map is written as its size followed by alternating keys and values. An empty
-            // map writes only a 0.
-            writeInt(pricePaid.size)
-            pricePaid.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-            writeInt(passValue.size)
-            passValue.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeStringMap(pricePaid)
+            writeStringMap(passValue)
             writeString(authorizationCode)
             writeString(type)
             // The nested objects write their fields into this same parcel. On read, their CREATORs
             // must be called at exactly this point.
             cancellableStatus.writeToParcel(dest, flags)
-            // Booleans are stored as 1 or 0 ints.
-            writeInt(if (isOnDemand) 1 else 0)
-            writeInt(if (isShareManageable) 1 else 0)
-            writeInt(if (isTimeTBD) 1 else 0)
+            writeFlag(isOnDemand)
+            writeFlag(isShareManageable)
+            writeFlag(isTimeTBD)
             writeString(cancelledAt)
             writeString(spaceIdentifier)
             embedded.writeToParcel(dest, flags)
@@ -140,37 +123,81 @@
     }
 
     public companion object {
+        /**
+         * Booleans are stored as 1 or 0 ints. Any int other than 0 reads back as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable Long is written as a flag and then the value. A value of 42 writes 1 and then
+         * 42, while null writes only 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
+        /**
+         * A map is written as its size followed by alternating keys and values. An empty map
+         * writes only a 0, and a size of 3 reads six strings.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readStringMap(name: String): Map<String, String> {
+            val map = mutableMapOf<String, String>()
+            val mapSize = readInt()
+            repeat(mapSize) { index ->
+                val key = readRequiredString("$name key $index")
+                map[key] = readRequiredString("$name value $index")
+            }
+            return map
+        }
+
+        /**
+         * Reads a string that must not be null. A null here usually means that the reads have
+         * drifted from the writes, so the message gives the field and where its read began.
+         */
+        private fun Parcel.readRequiredString(name: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Booking.$name is missing from the parcel at position $position"
+            )
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<Booking> = object : Parcelable.Creator<Booking> {
-            // A null source fails at the first readLong. The non-null strings are asserted with
-            // !!, so a missing value throws rather than producing a Booking.
+            // A null source fails at the first readLong. A missing non-null string throws an
+            // exception that names the field, rather than producing a Booking. The names passed
+            // below are used only in that message.
             override fun createFromParcel(source: Parcel?): Booking = source.let { parcel ->
                 Booking(
                     id = parcel!!.readLong(),
                     scanCode = parcel.readString(),
-                    startTime = parcel.readString()!!,
-                    customerId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    endTime = parcel.readString()!!,
-                    pricePaid = mutableMapOf<String, String>().apply {
-                        // The pairs are read back into a mutable map, one pair for each count
-                        // written. A size of 3 reads six strings.
-                        val mapSize = parcel.readInt()
-                        repeat(mapSize) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    },
-                    passValue = mutableMapOf<String, String>().apply {
-                        val mapSize = parcel.readInt()
-                        repeat(mapSize) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    },
+                    startTime = parcel.readRequiredString("startTime"),
+                    customerId = parcel.readNullableLong(),
+                    endTime = parcel.readRequiredString("endTime"),
+                    pricePaid = parcel.readStringMap("pricePaid"),
+                    passValue = parcel.readStringMap("passValue"),
                     authorizationCode = parcel.readString(),
-                    type = parcel.readString()!!,
+                    type = parcel.readRequiredString("type"),
                     cancellableStatus = CancellableStatus.CREATOR.createFromParcel(parcel),
-                    isOnDemand = parcel.readInt() != 0,
-                    isShareManageable = parcel.readInt() != 0,
-                    isTimeTBD = parcel.readInt() != 0,
+                    isOnDemand = parcel.readFlag(),
+                    isShareManageable = parcel.readFlag(),
+                    isTimeTBD = parcel.readFlag(),
                     cancelledAt = parcel.readString(),
                     spaceIdentifier = parcel.readString(),
                     embedded = BookingEmbedded.CREATOR.createFromParcel(parcel)
